The session data source knows how many sessions a device has had, but not how far apart they are. A user back after three days looks the same as one back after a minute, so events cannot tell a returning user from a frequent one.

Let code that holds the data source ask how many milliseconds passed between the start of the previous session and the start of this one. When that is not known, including when the device clock has been set back, the answer should say so instead of giving a misleading number. Session counting must stay as it is.

At the start of each launch, the coroutine in `init` runs the migration, then `incrementSessionCount()`, and then emits `true` on `migratedState`. The increment is a single `dataStore.edit` block that reads `SESSION_COUNT` and writes either 1 or the current count plus one. Nothing in that block takes note of when the session begins, so once the count is written, the only trace of earlier sessions is how many there were. The gap between two sessions cannot be derived from that, so the start time has to be stored as well.

The natural place to store it is the same `edit` block. A separate `edit` call would be simpler to read, but a process killed between the two writes would then leave a count for this launch beside a start time from an older one. With one block, both values land together or not at all. Since the function then does more than count, I rename it `recordSessionStart()`. It is private, so only the call in `init` has to follow.

The block has to read the stored start before overwriting it, because the old value is needed for the gap. `edit` returns the updated preferences, not the previous ones, so I keep the result in a local variable that the block fills in, and the function returns it. I considered storing a second key for the previous start and computing the gap on each read. The gap belongs to this launch only, though, and never changes during it, so a field on the instance is enough and the stored data grows by one key instead of two.

That field, `sessionGapMillis`, has to be declared above `init`. If the scope uses an immediate or unconfined dispatcher, the launched coroutine can start running while the constructor is still executing. A property initializer placed below `init` would then run afterwards and could reset the gap to null. The field is written before `migratedState` turns true and read only after a caller has seen true, so the order is already safe. I mark it `@Volatile` anyway, so that a reader on another thread does not depend on that argument alone.

For the public side I add `millisSincePreviousSession()`, a suspending function returning `Long?`. It waits for `migrated` to be true, so it cannot answer before this launch's start has been recorded. The session count is offered as a `Flow`, but here one value per launch is all there is, and a flow would suggest that updates may follow. If recording the start throws, `migratedState` never becomes true and this function keeps waiting. That follows from how `init` is ordered today, and I leave it alone.

The clock needs some care. A monotonic clock such as elapsed realtime starts again after a reboot, so it cannot measure a gap across days, and that leaves `System.currentTimeMillis()`. The user or the network can set that clock back, which would make the difference negative. Clamping it to zero would claim that the user returned at once, so I report null instead. The new start is stored in either case, so one bad reading does not spoil later launches. I also read the clock inside the block: edits on the same store run one after another, so two instances starting close together store their starts in the order they were taken.

Take a device with a count of 7 and a stored start of 1700000000000 that launches at 1700259200000. The present code writes a count of 8 and that is all. The new code writes a count of 8 and the new start, and the function returns 259200000, which is three days. If the stored start is 1700259200000 and the clock now reads 1700000000000, the count still goes from 7 to 8, the function returns null, and 1700000000000 becomes the stored start.

Null also covers a fresh install and the first launch after an app update, because neither has a stored start yet. A caller can tell those two apart with the session count, which is 1 on a fresh install and probably higher on an updated one. `EventSenderImpl` already compares the first `sessionCount()` value with 1 to recognise a first session, and that comparison keeps its result, since the branch that writes the count is the same.

The key name becomes part of the saved data, so it must not change later. I call it `last_session_start_millis`, which states the unit. It still has to be checked that `SessionPreferences` does not use the same name for something else, because two keys with one name would overwrite each other.

Tests should pin down four cases: no stored start gives null and stores one, an earlier start gives the exact difference, an equal start gives 0, and a later start gives null and is replaced. One more test should use an unconfined dispatcher and check that the gap survives construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,15 +24,21 @@
     private val migratedState = MutableStateFlow(false)
     val migrated: Flow<Boolean> = migratedState
 
+    // Milliseconds between the previous session's start and this one, or null when not known.
+    // Declared above init, because the coroutine launched there may run at once and a later
+    // initializer would then reset the value.
+    @Volatile
+    private var sessionGapMillis: Long? = null
+
     init {
         // Do the migration if needed
         scope.launch {
             // Migration must run before the increment, or the migrated flag check could see a
             // count already bumped for this launch.
             migrateSessionCount()
-            incrementSessionCount()
-            // migrated only turns true after the count has been incremented, so readers waiting on
-            // it see this launch's count rather than the previous one.
+            sessionGapMillis = recordSessionStart()
+            // migrated only turns true after the session start has been recorded, so readers
+            // waiting on it see this launch's count and gap rather than the previous ones.
             migratedState.emit(true)
         }
     }
@@ -47,6 +54,20 @@
     fun sessionCount(): Flow<Long> = flow {
         migrated.first { it }
         emitAll(getSessionCount())
+    }
+
+    /**
+     * Milliseconds between the start of the previous session and the start of this one.
+     *
+     * Returns null when the gap is not known: no earlier start is stored, or the device clock now
+     * reads earlier than the stored start.
+     *
+     * Waits until this launch's start has been recorded. The value is fixed from then on, so it is
+     * returned once rather than as a flow.
+     */
+    suspend fun millisSincePreviousSession(): Long? {
+        migrated.first { it }
+        return sessionGapMillis
     }
 
     fun sessionData(): Flow<SessionData> = sessionCount().map { sessionCount ->
@@ -81,13 +102,25 @@
     }
 
     /**
-     * Increments the session count at the beginning of the session.
-     * This is unique to the device.
+     * Increments the session count and stores the start time at the beginning of the session.
+     * Both are unique to the device.
+     *
+     * @return the milliseconds since the previous session's start, or null when not known.
      * */
-    private suspend fun incrementSessionCount() {
-        // Read and write happen in one edit block, so the read-modify-write is applied as a single
-        // atomic update.
+    private suspend fun recordSessionStart(): Long? {
+        var gapMillis: Long? = null
+        // Read and write happen in one edit block, so the count and the start time are applied as
+        // a single atomic update.
         dataStore.edit { preferences ->
+            // Edits run one after another, so reading the clock here keeps the starts in order.
+            val startedAt = System.currentTimeMillis()
+            val previousStart = preferences[LAST_SESSION_START]
+            // The clock can be set back. A negative gap is left unknown, not reported as 0.
+            if (previousStart != null && previousStart <= startedAt) {
+                gapMillis = startedAt - previousStart
+            }
+            preferences[LAST_SESSION_START] = startedAt
+
             val currentCount = preferences[SessionPreferences.SESSION_COUNT]
             // With no stored count the first session is recorded as 1, not 0 + 1.
             if (currentCount == null) {
@@ -97,5 +130,11 @@
                 preferences[SessionPreferences.SESSION_COUNT] = newCount
             }
         }
+        return gapMillis
+    }
+
+    private companion object {
+        // Wall-clock start of the latest session. The name is stored on devices, so keep it as is.
+        val LAST_SESSION_START = longPreferencesKey("last_session_start_millis")
     }
 }
